Once the Facebook native ads provider has handed out every ad from its last load, it has nothing more to give until someone calls pollMore again. A feed that polls steadily therefore hits a gap after each batch, because nothing starts the next load ahead of time. The provider should have an opt-in mode that starts the next load by itself as soon as the last ad of a batch is taken. That refill should not produce extra "ads arrived" callbacks to the listener. Existing callers who do not opt in should see exactly today's behaviour.

Today a load starts only from `pollMore`, which calls `mNativeAdsManager.loadAds()`. `onAdsLoaded` then sets `mAdCounter` to `getUniqueNativeAdCount()` and tells `mOnAdsArrivedListener`. Each `poll` that finds ads available decrements `mAdCounter` after `nextNativeAd()`, and `hasAdsAvailable` requires `mAdCounter > 0`. When the counter reaches zero the provider stays dry until its owner notices and asks for more. For a feed, that means a pause the user can see each time a batch runs out.

Here is a concrete case. With five unique ads loaded, `mAdCounter` is 5. The fifth `poll` brings it to 0, and every later `poll` returns null because `hasAdsAvailable()` is false. That lasts until `pollMore` runs and the network round trip finishes. With the new mode turned on, the fifth `poll` starts the next load itself. If that load brings back five more, `mAdCounter` is 5 again, and the following polls succeed without anyone having called `pollMore`.

I make this opt-in through a second constructor that takes `autoRefill`. The existing three-argument constructor delegates to it with `false`, so the call in the main activity keeps compiling and keeps its current behaviour. The old constructor body moves into the new one unchanged, except that it now stores the flag. `mAutoRefill` can be final because it is set right after `super(...)`.

The harder part is the listener. The parent that drives `pollMore` probably counts one callback per request while it waits for a batch; the comment in `pollMore` about a parent FeedAdsProvider suggests this. An unprompted `onAdsArrived` from a background refill could throw that count off. So I keep two counters. `mLoadsInFlight` counts loads the manager is working on. `mPendingRequests` counts `pollMore` calls that still owe a callback. `pollMore` increments both. A refill increments only the first. Each callback, success or error, goes through one helper that decrements both (never below zero) and returns whether a request was waiting. The listener is called only in that case.

Without auto refill every load comes from `pollMore`, so both counters always move together. Each `onAdsLoaded` or `onAdError` finds a pending request and notifies exactly as before. Two back-to-back `pollMore` calls still issue two `loadAds()` calls and still produce two callbacks. The one small difference would be an error callback arriving with no load outstanding, which the manager probably never sends. That is why I accept it.

I decided against making `pollMore` skip its load when a refill is already running. That would save a request, but it changes what `pollMore` does when `autoRefill` is false, since `mLoadsInFlight` is tracked either way. Instead `pollMore` always loads, as it does now. If a refill is in flight when `pollMore` arrives, whichever callback comes first pays off the pending request. The parent still gets exactly one callback for its one request, and the later callback updates the counter quietly.

The refill check sits in `poll`, right after the decrement. It fires only when `mAutoRefill` is set, `mAdCounter <= 0` and `mLoadsInFlight == 0`. The last condition prevents a pile-up of loads. It also prevents a refill while an explicit `pollMore` load is already coming. Because the check runs after the decrement, a null ad from `nextNativeAd()` that uses up the last slot still triggers the refill. That fits the existing comment that a null ad consumes a slot.

When a refill fails, `onAdError` just clears the in-flight count and stays silent, because nobody asked for that load. `mAdCounter` stays at 0, so `hasAdsAvailable` is false. `poll` then never reaches the decrement or the refill check, so the provider does not retry in a tight loop. The next load comes from the owner's `pollMore`, which is today's recovery path. The error is still logged, since the `Logger.error` call stays where it is.

A successful refill does exactly what a requested load does to state. It sets `mAdsLoaded` and replaces `mAdCounter` with the manager's unique count; it just skips the listener. I put the helper call ahead of the notification inside the existing `isOperational()` branch. The manager only exists when the provider is operational, so the counters are only touched in that state.

`onDestroy` already detaches the listener and drops the manager. I also reset both counters there. Late callbacks can no longer arrive, so outstanding loads would otherwise stay counted forever, and that counting would mean nothing on a destroyed provider.

The class comment says that `pollMore` asks the manager to load and names no other way a load starts. Once this mode exists that is only half true, so I extend it with a sentence about auto refill and its silent callbacks. I also document the new constructor parameter, including that refill loads do not notify the listener. The comment in `onAdsLoaded` saying `hasAdsAvailable` is false "until the next load" stays accurate, because a refill is just another load.

A test should pin down several things. With `autoRefill` false, draining the counter starts no load, and each `pollMore` produces exactly one listener call. With it true, the poll that brings `mAdCounter` to 0 calls `loadAds()` once, and further polls before the callback do not call it again. A refill's `onAdsLoaded` restores `hasAdsAvailable()` without touching the listener. A refill's `onAdError` is silent and starts nothing new. Finally, a `pollMore` issued while a refill is in flight gets exactly one callback.

Everything stays on the main thread the Facebook SDK uses for its callbacks, so I see no need for plain int counters to be atomic. The `poll` and listener paths already share `mAdCounter` in the same way without synchronisation.

@@ -3,6 +3,9 @@
  * asks the manager to load, onAdsLoaded records how many unique ads it holds, and poll wraps each
  * ad the manager hands out in a BelviNexFacebookAd. The manager is created only when the placement
  * id is valid. Otherwise pollMore and poll report "Provider is not operational" to the listener.
+ * With auto refill enabled, handing out the last ad of a load starts the next load on its own.
+ * Such refill loads update the available ads without calling the listener; only pollMore requests
+ * are answered with a callback.
  */
 package info.belvinex.peaksdk.ads.provider;
 
@@ -33,9 +36,33 @@
      * Counts the ads still to hand out from the last load. It is used in place of the queue size.
      */
     private int mAdCounter;
+    /**
+     * When true, poll starts a new load as soon as the last ad of the previous load is handed out.
+     */
+    private final boolean mAutoRefill;
+    /**
+     * Loads started on the manager whose callback has not arrived yet, from pollMore or refill.
+     */
+    private int mLoadsInFlight;
+    /**
+     * pollMore calls still waiting for their callback. Refill loads do not count here, so they
+     * never reach the listener on their own.
+     */
+    private int mPendingRequests;
 
     public FacebookNativeAdsProvider(final Context context, final String placementId, final int prefetchAmount) {
+        this(context, placementId, prefetchAmount, false);
+    }
+
+    /**
+     * @param autoRefill when true, a new load starts by itself as soon as the last ad from the
+     *                   previous load is handed out, so the next batch is ready without waiting for
+     *                   pollMore. Such loads do not notify the listener.
+     */
+    public FacebookNativeAdsProvider(final Context context, final String placementId, final int prefetchAmount,
+                                     final boolean autoRefill) {
         super(context, placementId, prefetchAmount);
+        mAutoRefill = autoRefill;
 
         if (isOperational()) {
             Logger.debug("FacebookNativeAdsProvider started");
@@ -66,7 +93,9 @@
     @Override
     public void pollMore() {
         if (isOperational()) {
-            mNativeAdsManager.loadAds();
+            // Every explicit request gets exactly one callback, even if a refill is already running.
+            mPendingRequests++;
+            startLoad();
         } else {
             // Reporting the error keeps a parent FeedAdsProvider from waiting forever for this
             // child in its batch.
@@ -78,6 +107,32 @@
         notifyAdsArrivedListener(new IllegalStateException("Provider is not operational"));
     }
 
+    private void startLoad() {
+        mLoadsInFlight++;
+        mNativeAdsManager.loadAds();
+    }
+
+    private void refillIfDrained() {
+        if (mAutoRefill && mAdCounter <= 0 && mLoadsInFlight == 0) {
+            Logger.debug("FacebookNativeAdsProvider refilling");
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks one load as finished and reports whether a pollMore request was waiting for it.
+     */
+    private boolean finishLoad() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public BelviNexAd poll() {
         if (isOperational()) {
@@ -85,6 +140,7 @@
                 final NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
                 // The counter drops before the null check, so a null ad still uses up one slot.
                 mAdCounter--;
+                refillIfDrained();
                 if (nativeAd != null) {
                     return new BelviNexFacebookAd(nativeAd, getPlacementId());
                 }
@@ -103,11 +159,13 @@
     @Override
     public void onAdsLoaded() {
         if (isOperational()) {
+            final boolean requested = finishLoad();
             mAdsLoaded = true;
             // For example, if 5 unique ads loaded, the next 5 polls may return ads. After that
             // hasAdsAvailable is false until the next load.
             mAdCounter = mNativeAdsManager.getUniqueNativeAdCount();
-            if (mOnAdsArrivedListener != null) {
+            // A refill load only updates the counter; the listener hears only about pollMore loads.
+            if (requested && mOnAdsArrivedListener != null) {
                 mOnAdsArrivedListener.onAdsArrived(this, null);
             }
         }
@@ -116,7 +174,8 @@
     @Override
     public void onAdError(final AdError adError) {
         Logger.error("onAdError - {}", adError.getErrorMessage());
-        if (mOnAdsArrivedListener != null) {
+        // A failed refill stays quiet and is not retried until the next pollMore.
+        if (finishLoad() && mOnAdsArrivedListener != null) {
             // Passes the SDK message on as the error and leaves mAdsLoaded and the counter as they
             // were.
             mOnAdsArrivedListener.onAdsArrived(this, new Exception(adError.getErrorMessage()));
@@ -131,6 +190,9 @@
             // provider.
             mNativeAdsManager.setListener(null);
             mNativeAdsManager = null;
+            // No callbacks can arrive any more, so nothing is in flight or pending.
+            mLoadsInFlight = 0;
+            mPendingRequests = 0;
         }
     }
 }
